The dashboard's new-applies request always asks for the complete list. Some screens only show the first few new applies, such as a compact dashboard card, and they cannot ask for fewer, so they always download and parse everything. Callers should be able to pass an optional count and receive at most that many applies. Requests without a count must behave exactly as they do now. A shortened response must not count as a full refresh of the new-applies cache, so the next regular load still fetches the whole list.

Today sendRequest sets properties.url to one fixed dashboard address before it checks the task code. For task code 64 it sets the GET method and the response class, reads the screen instance id from params[2], starts the trace and sends the GSON request. There is no way to shape the request. The URL is the same literal on every call, and the varargs are only read at index 2. A screen that wants three items still pulls the whole list through the network and GSON.

On success, onProcessData ends the trace, saves the response through RequirementsDao, and calls markCacheUpdated for CacheType.DASH_NEW_APPLIES_REQS with the "new_applies_req_hash" key. That last call is the part a count would break. If a limited fetch marked the cache as fresh, the stored data would be a truncated list. The full list would then not be loaded again until the cache expired.

I want the option to be added without touching existing callers. RequestFactory builds this request through the five-argument constructor, and I leave that constructor alone. Putting the count in the constructor would force changes to the factory and to ApiRequest's construction path. sendRequest already takes its per-call input from the varargs, with the screen id at index 2. So the count fits naturally as an optional fourth parameter. It is used only when it is an Integer greater than zero. A missing value, a non-Integer or a value of zero or less all mean no limit. The count is sent as a "limit" query parameter on the same endpoint, so the host and path stay as they are.

For the cache, I record the effective limit in a field, mLimit, every time sendRequest runs, with 0 meaning no limit. onProcessData then still saves the response, so the screen that asked for a few items gets them stored and can show them. It calls markCacheUpdated only when mLimit is 0, so a partial result never passes as a full refresh. The alternative is to skip saving entirely for limited responses. I reject it because the caller would then get nothing into the database it reads from. The field is reset on each send, so a limited call does not leave a limit behind for a later unlimited call on the same object. I set it before the task-code check, like the URL. That has no effect on other codes, because onProcessData only reads mLimit inside the code-64 branch.

To keep sendRequest readable, I move the fixed address into a constant and add two small private helpers. One reads the limit from the varargs. The other builds the URL. With no limit, the URL builder returns exactly the old address. I also update the header comment, because it currently says the response is always marked as cached, and that is no longer true for limited requests.

Take a call with params ("a", "b", "screen-1"). Today the URL is the fixed dashboard address, and the cache is marked on success. With the new lines, readLimit sees only three parameters and returns 0, so the URL is the same address and the cache is still marked. Now take ("a", "b", "screen-1", 5). Today the extra value is ignored, and the full list is fetched and marked fresh. With the new lines, the URL ends in "?limit=5", the response is saved, and markCacheUpdated is skipped. A fourth value of 0, −2 or the string "5" is treated as no limit, so behaviour is the same as today.

A test should check the URL built for three parameters against the exact original address. It should also check the URL for a limit of 5, and that 0, negative numbers and non-Integers leave the address unchanged. On the processing side, it should check that saveNewApplies runs in both cases and that markCacheUpdated runs only for unlimited requests. It should also check that an unlimited send after a limited one on the same object marks the cache again. Whether the endpoint honours the query parameter is probably a server detail that still has to be checked, but an unknown parameter should simply be ignored there.

@@ -2,9 +2,10 @@
  * Fetches the dashboard's new applies from a fixed endpoint and stores the response locally.
  * sendRequest acts only for task code 64: it takes the screen instance id from the third
  * parameter, starts a trace event, and sends a GSON request whose response is parsed as
- * DashboardNewAppliesData. For the same code, onProcessData ends the load timing under the same
- * event name, saves the response through RequirementsDao and marks the new-applies cache as
- * updated.
+ * DashboardNewAppliesData. An optional fourth parameter, a positive Integer, asks the endpoint
+ * for at most that many applies through the limit query parameter. For the same code,
+ * onProcessData ends the load timing under the same event name, saves the response through
+ * RequirementsDao and, unless the request was limited, marks the new-applies cache as updated.
  */
 package com.bribetro.recruiterapp.dashboard.request;
 
@@ -20,6 +21,12 @@
 import com.bribetro.volley.RestClient;
 
 public class NewAppliesRequest extends ApiRequest {
+
+    private static final String NEW_APPLIES_URL = "https://www.jobs-api.example/csm/v1/dashboard";
+    private static final String LIMIT_QUERY_PARAM = "limit";
+
+    // Number of applies asked for by the last send, or 0 when no limit was requested.
+    private int mLimit;
 
     public NewAppliesRequest(Context context, RestClient restclient,
                              ServiceListener serviceHandler,
@@ -39,15 +46,20 @@
             RequirementsDao requirementsDao = new RequirementsDao(context);
             requirementsDao.saveNewApplies(responseObject);
 
-            CacheExpiryManager cacheLogs = new CacheExpiryManager(context);
-            cacheLogs.markCacheUpdated(CacheExpiryManager.CacheType.DASH_NEW_APPLIES_REQS,
-                    "new_applies_req_hash");
+            // A limited response holds only part of the list, so the cache is left as it is and
+            // the next regular load still fetches every new apply.
+            if (mLimit == 0) {
+                CacheExpiryManager cacheLogs = new CacheExpiryManager(context);
+                cacheLogs.markCacheUpdated(CacheExpiryManager.CacheType.DASH_NEW_APPLIES_REQS,
+                        "new_applies_req_hash");
+            }
         }
     }
 
     @Override
     protected void sendRequest(Object... params) {
-        properties.url = "https://www.jobs-api.example/csm/v1/dashboard";
+        mLimit = readLimit(params);
+        properties.url = buildUrl(mLimit);
         properties.cls = DashboardNewAppliesData.class;
         if (taskCode == 64) {
             properties.method = 0;
@@ -59,4 +71,24 @@
             restClient.sendGSONRequest(properties, this, this);
         }
     }
+
+    /**
+     * Returns the optional fourth parameter when it is a positive Integer, otherwise 0.
+     */
+    private int readLimit(Object... params) {
+        if (params.length > 3 && params[3] instanceof Integer) {
+            int limit = (Integer) params[3];
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return 0;
+    }
+
+    private String buildUrl(int limit) {
+        if (limit == 0) {
+            return NEW_APPLIES_URL;
+        }
+        return NEW_APPLIES_URL + "?" + LIMIT_QUERY_PARAM + "=" + limit;
+    }
 }
